Choosing a track can crash the music screen. If the selection handed to the player names an album or track that does not exist, the screen crashes with an index error. Examples are an album with no tracks, or an index left over from a list that has since changed. A tap on a track-list row can also pass a position that is not a real track, such as the -1 a row reports while it is being removed. The player then asks the service for a track that is not there. Invalid selections should be ignored, and whatever is already playing should keep playing undisturbed.

playTracks trusts its arguments completely. It stores albumList, groupSelected and childSelected in tracks, groupIndex and trackIndex. It expands the panel and then calls tracks.get(groupSelected).trackNames.get(childSelected) and the matching artistNames lookup. The comment just above those lines admits the result: an out-of-range index throws IndexOutOfBoundsException. Nothing catches it, so the activity crashes.

The crash is not even the worst part. By the time the lookup throws, the bad selection has already replaced tracks, groupIndex and trackIndex. So if the exception were ever caught upstream, the fields would still point at nothing. The next onServiceConnected would then hand the service an index it cannot play.

An empty album is the most ordinary way to get here. Any call with childSelected 0 for an album whose trackNames is empty fails. Today, playTracks(list, 0, 0), where list.get(0).trackNames is empty, expands the panel, overwrites the selection and then throws on get(0). With the new check, the same call returns at once. The panel stays hidden (or keeps showing the previous track), the fields keep their old values, and no service is bound for it.

onItemClick has the same gap on a smaller scale. It assigns trackIndex = position unconditionally and forwards position to playbackService.playTrack when serviceBound is true. A RecyclerView click can report RecyclerView.NO_POSITION, which is -1, for a row that is being detached. That -1 would be stored and sent to the service. If the service is not connected yet, it sits in trackIndex until onServiceConnected plays it. I want a pick outside the current album to be dropped. The list should still close, because the user did tap it.

I will put one private check in the file that both entry points use, rather than catching exceptions around the lookups. Catching would still leave the fields half-updated. It would also do nothing for onItemClick, whose bad index only fails later inside the service. The check answers one question: does albums have a non-null album at groupSelected, and do both its trackNames and artistNames have an entry at childSelected? Both lists are read at that index in playTracks, so an album whose two lists differ in length must be bounded by the shorter one. A null list, or a null album entry, counts as invalid.

In playTracks the check goes first, before any field is touched, and an invalid selection makes the whole call a no-op. I considered clamping the indices into range instead. That would quietly play a track the user did not choose, which seems worse than doing nothing. Because the check runs first, the comment that promises IndexOutOfBoundsException becomes false. I will rewrite it to say that the lookups are now guaranteed in range. I will also extend the doc on groupIndex and trackIndex to say that only accepted pairs are stored.

In onItemClick there is one subtlety. Before the first playTracks, tracks is null, and there is no album to check a position against. Today such a pick is simply stored. One caller exercises exactly onItemClick(null, 1), probably after loading tracks but possibly before. To keep that behaving as it does now, I will reject only negative positions while tracks is null. Once tracks is set, I will validate against tracks and groupIndex. groupIndex is the same album index the current TrackListAdapter was built from, so the adapter's positions line up with that album's trackNames. With tracks set and an album of three tracks, onItemClick(view, 1) still sets trackIndex to 1 and plays it. onItemClick(view, 5) and onItemClick(view, -1) leave trackIndex as it was, call nothing on the service, and hide the list.

onServiceConnected needs no change. It plays tracks, groupIndex and trackIndex, and after this change those can only hold a pair that passed the check. The field comment will say so. getGroupIndex, onDestroy and the bind-once logic are unaffected. A rejected playTracks never creates serviceIntent, so a screen that only ever received invalid selections still finishes normally on back, exactly as if nothing had been played.

A test should pin down several cases. playTracks with an out-of-range group, with an out-of-range track, and with an empty album must not throw. Each must leave the panel hidden and getGroupIndex at -1 when nothing was played before. After a valid playTracks followed by an invalid one, the first selection's track name must still be shown and groupIndex unchanged. onItemClick with -1, or with a position equal to the album's size, must leave trackIndex unchanged but still hide the track list. A valid position must update trackIndex as before. The existing back-press, seek and toggle cases are untouched.

@@ -65,7 +65,8 @@
     SquareImageView albumArt;
     /**
      * Album index into tracks, and track index within that album; onServiceConnected plays this
-     * pair, and onItemClick updates trackIndex.
+     * pair, and onItemClick updates trackIndex. playTracks and onItemClick only store a pair that
+     * isValidSelection accepts, so once tracks is set the pair always names an existing track.
      */
     int groupIndex = 0, trackIndex = 0;
     /**
@@ -388,14 +389,20 @@
     }
 
     public void playTracks(List<Album> albumList, int groupSelected, int childSelected) {
+        // A selection that names no existing track is ignored as a whole: the previous playlist,
+        // panel and playback stay as they are, and the service is not bound for it. An empty
+        // album, for example, has no track 0 to play.
+        if (!isValidSelection(albumList, groupSelected, childSelected)) {
+            return;
+        }
         // The selection is stored first so onServiceConnected can play it if the service is not
         // yet bound.
         tracks = albumList;
         this.groupIndex = groupSelected;
         this.trackIndex = childSelected;
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-        // groupSelected must index tracks, and childSelected must index that album's trackNames
-        // and artistNames; otherwise get throws IndexOutOfBoundsException.
+        // The check at the top guarantees that groupSelected indexes tracks and that
+        // childSelected indexes both trackNames and artistNames of that album.
         trackNameView.setText(tracks.get(groupSelected).trackNames.get(childSelected));
         artistNameView.setText(tracks.get(groupSelected).artistNames.get(childSelected));
         // A new adapter is built on each call from the chosen album index and the full list; taps
@@ -435,12 +442,35 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Before the service connects, the pick is what onServiceConnected plays.
-        trackIndex = position;
-        if (serviceBound)
-            playbackService.playTrack(position);
-        // The list closes after any pick.
+        // A position outside the current album, such as RecyclerView.NO_POSITION (-1) from a row
+        // that is being removed, is neither stored nor played. Before playTracks has set tracks
+        // there is no album to check against, so only negative positions are refused then.
+        boolean validPick = tracks == null ? position >= 0 : isValidSelection(tracks, groupIndex, position);
+        if (validPick) {
+            // Before the service connects, the pick is what onServiceConnected plays.
+            trackIndex = position;
+            if (serviceBound)
+                playbackService.playTrack(position);
+        }
+        // The list closes after any pick, valid or not.
         PlayerUtils.hide(trackList);
+    }
+
+    /**
+     * True when albums has an album at groupSelected whose track and artist lists both have an
+     * entry at childSelected, which is what playTracks reads and the service plays.
+     */
+    private boolean isValidSelection(List<Album> albums, int groupSelected, int childSelected) {
+        if (albums == null || groupSelected < 0 || groupSelected >= albums.size()) {
+            return false;
+        }
+        Album album = albums.get(groupSelected);
+        if (album == null || album.trackNames == null || album.artistNames == null) {
+            return false;
+        }
+        return childSelected >= 0
+                && childSelected < album.trackNames.size()
+                && childSelected < album.artistNames.size();
     }
 
     /**
